Every attribute assignment on the settings object goes through the overridden `__setattr__`, which fetches the instance dictionary several times and looks the same key up twice. Assignments should do the least dictionary work possible while still firing exactly the same change events.

The overridden `__setattr__` is the hot path of this settings class, because every assignment runs through it. That includes the five defaults set in the constructor and every later toggle. Today it reads `__getattr__("__dict__")` on self up to four times per call: once for `has_key`, once for the inequality, once more to bind `oldValue`, and once for the final `__setitem__`. For an existing key whose value changes it also does the lookup three times, through `has_key`, the `__getitem__` before `_ne`, and the `__getitem__` that binds local 3. When an event fires, `SETTING_CHANGED` is fetched twice through `getglobal("XPPropertiesSettings").__getattr__`: once for the event's arguments and once for `fireEvent`.

I will fetch the dictionary once into a Java local and use `__finditem__`. It returns null for a missing key, so a single lookup replaces the `has_key` and `__getitem__` pair. The found value is then compared with `_ne` and, if it differs, stored straight into local 3 as `oldValue`. The short-circuit stays the same: the comparison only runs when the key exists. In the firing branch I read `SETTING_CHANGED` once and pass the same object both to the event constructor and to `fireEvent`. I keep `frame.setlocal(3, ...)` and `frame.setlocal(4, i_1)`, because the frame slots are still what the firing branch reads.

The semantics stay the same. A new key gives null, notify stays 0 and the value is stored without an event. An unchanged value makes `_ne` false, so nothing fires. The store still happens before the fire, so listeners still see the new value. Attribute names are always strings, so `__finditem__` on the instance dictionary behaves like `has_key` followed by `__getitem__`. A test should pin down three cases: constructor defaults fire nothing, reassigning an equal value fires nothing, and a real change fires exactly one event with the right old and new values.

For example, with `showDBNames` at 0, assigning 1 today does three lookups, reads `__dict__` four times and gives the event (self, "settingChanged", "showDBNames", 0, 1). After the change it does one lookup, reads `__dict__` once and gives the same event. Assigning a brand-new name such as `foo` = 5 today calls `has_key` and then stores. Afterwards one `__finditem__` returns null and the value is stored, again with no event.

@@ -211,18 +211,16 @@
         // notify starts at 0, so a new attribute or an unchanged value never fires an event.
         frame.setlocal(4, i_0);
         frame.setline(48);
-        // Works as a short-circuit and. It holds has_key's result first, and only for an existing
-        // key is it replaced by the old-versus-new inequality.
-        PyObject changed = frame.getlocal(0).__getattr__("__dict__").invoke("has_key", frame.getlocal(1));
-        if (changed.__nonzero__()) {
-            changed = frame.getlocal(0).__getattr__("__dict__").__getitem__(frame.getlocal(1))._ne(frame.getlocal(2));
-        }
-
-        if (changed.__nonzero__()) {
+        // Works as a short-circuit and. The dict is fetched once and the key looked up once:
+        // __finditem__ gives null for a new key, and only for an existing key is the stored value
+        // compared with the new one.
+        PyObject dict = frame.getlocal(0).__getattr__("__dict__");
+        PyObject current = dict.__finditem__(frame.getlocal(1));
+        if (current != null && current._ne(frame.getlocal(2)).__nonzero__()) {
             frame.setline(49);
             // oldValue is bound only on this path, and it is read later only when notify is 1.
             // Example: showDBNames going from 0 to 1 gives oldValue 0, notify 1.
-            frame.setlocal(3, frame.getlocal(0).__getattr__("__dict__").__getitem__(frame.getlocal(1)));
+            frame.setlocal(3, current);
             frame.setline(50);
             frame.setlocal(4, i_1);
         }
@@ -231,20 +229,22 @@
         PyObject newValue = frame.getlocal(2);
         // Writes go straight into __dict__ because a normal attribute set would call this method
         // again and recurse. The store comes before the fire, so listeners see the new value.
-        frame.getlocal(0).__getattr__("__dict__").__setitem__(frame.getlocal(1), newValue);
+        dict.__setitem__(frame.getlocal(1), newValue);
         frame.setline(53);
         if (frame.getlocal(4).__nonzero__()) {
             frame.setline(54);
             PyObject eventClass = frame.getglobal("XPPropertiesSettingsEvent");
+            // Read once and shared by the event and the fire below.
+            PyObject settingChanged = frame.getglobal("XPPropertiesSettings").__getattr__("SETTING_CHANGED");
             // Arguments follow the event constructor's order: source, event name, setting, old
             // value, new value. For the example this gives (self, SETTING_CHANGED, showDBNames, 0,
             // 1).
-            PyObject[] args = new PyObject[]{frame.getlocal(0), frame.getglobal("XPPropertiesSettings").__getattr__("SETTING_CHANGED"), frame.getlocal(1), frame.getlocal(3), frame.getlocal(2)};
+            PyObject[] args = new PyObject[]{frame.getlocal(0), settingChanged, frame.getlocal(1), frame.getlocal(3), frame.getlocal(2)};
             frame.setlocal(5, eventClass.__call__(args));
             frame.setline(55);
             // Delivers the event under SETTING_CHANGED, which the constructor registered with
             // addEvent.
-            frame.getlocal(0).invoke("fireEvent", frame.getglobal("XPPropertiesSettings").__getattr__("SETTING_CHANGED"), frame.getlocal(5));
+            frame.getlocal(0).invoke("fireEvent", settingChanged, frame.getlocal(5));
         }
 
         return Py.None;
